An incoming video call screen keeps ringing until the user taps reject or answer. Nothing ends an ignored call from this side, so an unattended phone can sit on the incoming-call screen indefinitely. Screens that open this fragment should be able to ask for an unanswered call to be rejected automatically after a given number of seconds. A tap on either button must cancel that, and leaving the screen must cancel it too. Screens that open the fragment as they do today must see no change: no timeout and the same arguments as before.

Today the fragment reads the caller from its arguments in setControlBasis and fills in the avatar, the nickname and the blurred background. After that it does nothing until onClcik fires. The reject branch calls rejectCall and the answer branch calls answerCall. Each is wrapped in a try that only prints an EMNoActiveCallException. Nothing in the fragment measures how long the call has been ringing, so an incoming call that nobody touches stays on this screen until something outside the fragment reacts.

The need is an optional ring timeout, owned by the screen that shows the ringing. The natural carrier is the arguments Bundle, which already carries the caller under ARGS_USER_KEY. I add a second public key, ARGS_RING_TIMEOUT_KEY, holding an int number of seconds, plus a newInstance overload that takes the caller and that number. I leave the existing newInstance(fromUser) untouched. VideoChatUI creates the fragment through it, and it keeps building exactly the same Bundle as now. ARGS_USER_KEY keeps its value, which matters because AudioChatFragment and VideoChatFragment store and read their own arguments under it. The overload calls the original factory and then puts the int into the same arguments, so both ways of building share one code path for the caller.

I use a Handler with a single Runnable field rather than a Timer or a thread. The reject has to run on the main thread, and a Handler created with the fragment belongs to the main looper. removeCallbacks with a stable Runnable instance also makes cancelling exact. A CountDownTimer would work too, but it brings tick callbacks this screen has no use for.

The Runnable and the reject button must do the same thing, so I move the reject into a private rejectIncomingCall method. It keeps the existing try/catch and the existing comment that neither call finishes the activity and that a missing call is only logged. The stop_phone case then calls that method. The answer_phone case stays as it is. This keeps one copy of the exception handling instead of two.

Scheduling happens at the end of setControlBasis. The fragment reads the value with getArguments().getInt(ARGS_RING_TIMEOUT_KEY, 0), so a Bundle built by the old factory yields 0. Only a value above 0 posts the Runnable, with a delay of mRingTimeoutSeconds * 1000L. The long literal keeps the multiplication out of int overflow for large values. Before posting, I remove any Runnable already pending. If the view is built again, setControlBasis probably runs again, and without the removal two timers would race. The cost is that a recreated view restarts the full timeout instead of continuing the old one. For a ringing screen that only lasts seconds, I accept that.

For example, newInstance(fromUser, 30) gives a Bundle holding the caller under "FROM_USER" and 30 under "RING_TIMEOUT". The fragment posts the Runnable with a 30000 ms delay, and if nobody taps, rejectCall runs 30 seconds after setControlBasis. Under the present lines the same screen just keeps ringing. newInstance(fromUser), or newInstance(fromUser, 0), or a negative value gives 0 or less, nothing is posted, and the behaviour is the same as today.

Cancelling has two triggers. At the top of onClcik, I remove the pending Runnable before the switch. Answering must not be followed by an automatic reject, and a manual reject must not be repeated. I also override onDestroyView, remove the Runnable there and then call super.onDestroyView(). If the host leaves the screen because the caller hung up or because the call was answered elsewhere, no stray reject fires later against a new call. VideoChatBaseFragment is probably a plain Fragment subclass that does not close off onDestroyView. That still has to be checked, but the public void onDestroyView() signature matches both the framework and support Fragment.

One edge case is a call that ends remotely while the timer is pending and the view is still alive. Then rejectCall finds no active call and throws EMNoActiveCallException, which rejectIncomingCall catches and prints, just as a late tap on the reject button does today. That is harmless and needs no extra state. Another is that the timeout does not touch the avatar, nickname or blur logic. A null mFromUser still leaves those as the layout defines them, and the timer runs regardless of whether a caller was passed.

I keep this to the fragment alone. No caller has to change, because the only existing creator keeps using the one-argument factory. Wiring a concrete number into VideoChatUI is a separate decision for whoever owns the call flow. The new field comment documents that 0 or less means the call is never rejected automatically. The moved comment about rejectCall and answerCall stays true, because both still leave finishing the activity to others.

A test should pin down the following. A fragment built with a positive timeout has a pending reject that runs after that many seconds. A fragment built with zero, with a negative value or through the one-argument factory has nothing pending. A tap on either button removes the pending reject, so answering within the window never leads to rejectCall. Destroying the view removes it as well. It should also check that the caller still arrives under ARGS_USER_KEY with the same value through both factories.

I also considered putting the timeout in the activity, but the fragment is what knows the screen is showing a ringing call. The fragment also has the lifecycle hooks to stop the timer when that screen goes away, so the timer stays here.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 //视频来电（接听或拒绝）
 public class VideoChatToFragment extends VideoChatBaseFragment {
     public static String ARGS_USER_KEY = "FROM_USER";
+    public static String ARGS_RING_TIMEOUT_KEY = "RING_TIMEOUT";
     @ViewInject(R.id.from_head)
     ImageView from_head;
     @ViewInject(R.id.from_nick)
@@ -41,6 +43,15 @@
     @ViewInject(R.id.top)
     View topView;
     private EaseUserBean mFromUser;
+    // Seconds the call may ring before it is rejected automatically; 0 or less never rejects.
+    private int mRingTimeoutSeconds;
+    private final Handler mRingHandler = new Handler();
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rejectIncomingCall();
+        }
+    };
 
     @Override
     protected void setControlBasis() {
@@ -60,6 +71,12 @@
             Glide.with(this).load(getResources().getString(R.string.service_host_address_image).concat(mFromUser.getHeadUrl()))
                     .bitmapTransform(new BlurTransformation(getActivity(), 25)).into(bottomIv);
         }
+        mRingTimeoutSeconds = getArguments().getInt(ARGS_RING_TIMEOUT_KEY, 0);
+        mRingHandler.removeCallbacks(mRingTimeoutRunnable);
+        if (mRingTimeoutSeconds > 0) {
+            // An unanswered call is rejected once the ring timeout has passed.
+            mRingHandler.postDelayed(mRingTimeoutRunnable, mRingTimeoutSeconds * 1000L);
+        }
     }
 
     @Override
@@ -74,15 +91,11 @@
 
     @OnClick({R.id.stop_phone, R.id.answer_phone})
     public void onClcik(View view) {
+        // Whichever button is pressed, the pending ring timeout no longer applies.
+        mRingHandler.removeCallbacks(mRingTimeoutRunnable);
         switch (view.getId()) {
             case R.id.stop_phone:
-                try {
-                    // Neither rejectCall nor answerCall finishes the activity here; when no call
-                    // is pending the exception is only logged.
-                    EMClient.getInstance().callManager().rejectCall();
-                } catch (EMNoActiveCallException e) {
-                    e.printStackTrace();
-                }
+                rejectIncomingCall();
                 break;
             case R.id.answer_phone:
                 try {
@@ -98,6 +111,22 @@
     public void notifyData(EaseUserBean toEaseUser, EaseUserBean fromUser) {
 
     }
+
+    private void rejectIncomingCall() {
+        try {
+            // Neither rejectCall nor answerCall finishes the activity here; when no call
+            // is pending the exception is only logged.
+            EMClient.getInstance().callManager().rejectCall();
+        } catch (EMNoActiveCallException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRingHandler.removeCallbacks(mRingTimeoutRunnable);
+        super.onDestroyView();
+    }
     public static VideoChatToFragment newInstance(EaseUserBean fromUser) {
         Bundle args = new Bundle();
         args.putSerializable(ARGS_USER_KEY, fromUser);
@@ -105,4 +134,10 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    public static VideoChatToFragment newInstance(EaseUserBean fromUser, int ringTimeoutSeconds) {
+        VideoChatToFragment fragment = newInstance(fromUser);
+        fragment.getArguments().putInt(ARGS_RING_TIMEOUT_KEY, ringTimeoutSeconds);
+        return fragment;
+    }
 }
